A report event created in code can be given a URL, an extra string and query parameters, but never a POST body or an enabled state. Those two only come from restoring a stored string, so a new event cannot send a body and always starts out disabled. Let callers set both on a new event, and let them supply a set of named parameters as a properly escaped form body. Such parameters would then survive storing and restoring, unlike the query parameters. Events that use none of this, and the stored format, must stay as they are.

ReportEvent has two ways to come into being. One is parse, which restores an event from its stored string. The other is a plain new ReportEvent followed by setters. The second route is narrower: url, extra and data can be set, while postData and enabled have a getter and no setter. An event built in code therefore has a null postData and an enabled flag of false for its whole life.

That matters because the rest of the program is already prepared for a body. HttpUtil.ping checks event.getPostData() and, when it is not empty, posts it to the event's URL; otherwise it builds a URL from the data map. AdPing creates its events with new, setUrl and setData, so for those events the POST branch is unreachable. The capability exists and the class that should feed it has no way in.

There is a second reason to want a body. The header comment says that the data map and extra are not part of the stored string and are lost in the round trip, whereas the POST body is part of it. A caller whose parameters must still be there after a restore has no good home for them today. If parameters can become the body, they survive without any new field in storage.

The obvious alternative is to write the data map into the stored string as a further part. I decide against that. Strings saved by installed versions have the present layout, and an older reader would not know the extra part. Putting the parameters into the body uses a field both sides already understand, so the stored format stays untouched.

So I add three setters. setPostData takes a ready-made body, setEnabled takes the flag, and setPostParameters takes a map and turns it into a form body. The first two are thin counterparts of the existing getters. The third is worth having here and not in each caller because escaping is easy to get wrong: a value containing an ampersand, glued together by hand, silently becomes two parameters.

Take a map in insertion order with id set to 7 and title set to "a b&c". Today the only place for it on a new event is setData, so getPostData returns null and the map does not outlive a store and restore. With setPostParameters, getPostData returns id=7&title=a+b%26c. That text is what gets stored as the body, and parse hands back the same text, as it contains no separator.

Empty input needs a decision. The parse comment explains that a stored string with nothing after the last separator yields a null postData, so an event holding an empty string would come back slightly different from how it was stored. setPostData therefore keeps an empty body as null, which makes both forms agree. A null or empty map ends up in the same state, and so does a map whose names are all empty. That also gives callers a way to clear a body they set earlier.

Inside the map, an entry with a null or empty name is skipped, since a pair without a name means nothing to a receiver. A null value is different: the name may carry meaning by itself, so it is written as the name followed by an equals sign. The text is built at the time of the call, so changing the map afterwards has no effect on the event. The order of pairs is whatever the map iterates in, and a caller who cares about it can pass a LinkedHashMap.

One limit remains and I prefer to state it than to hide it. Parts are joined by a fixed literal, and parse takes the body as one part, so a body that contains that literal is restored only up to it. Until now callers could not choose the body, so this hardly mattered. URLEncoder does not save us either, because it leaves letters and underscores alone. The literal is long and very unlikely in real parameters, and rejecting it would add a failure mode for almost no gain, so the comments on parse and setPostData say it plainly.

For the encoding I use URLEncoder with UTF-8 from the standard library. The variant that takes a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every platform must support it. A small private helper turns it into an IllegalStateException, so callers of setPostParameters are not burdened with a checked exception. Whether the posting code announces a form content type still has to be checked before someone relies on a server decoding the body as a form.

Nothing changes for existing callers. The default for enabled stays false, so events that never call setEnabled look as they do now. The data map is neither read nor cleared by the new setters. Since ping looks at the body first, an event with both a body and a data map goes out as a POST without the map, and the comment on setPostParameters tells callers that the two are separate.

A test should pin down the encoded text for the example above, the skipped empty name, the null value written as a bare name with an equals sign, and null for an empty map. The most valuable case is the round trip: set a URL, enable the event, set the parameters, serialize, parse, and compare URL, flag and body. One more check should confirm that a fresh event still reports a null body and a false flag. TextUtils comes from Android, so these probably have to run with a framework stand-in or on a device.

@@ -2,7 +2,8 @@
  * Holds one report ping: its target URL, optional POST body, query parameters, enabled flag and
  * retry counter. serialize and parse turn it into a single string and back, with fields joined by
  * a fixed separator literal, so events can be stored and restored. The data map and extra are not
- * part of that string and are lost in the round trip.
+ * part of that string and are lost in the round trip. Parameters that have to survive it can be
+ * sent as the POST body instead, see setPostParameters.
  */
 package com.talsarel.ads.http;
 
@@ -10,9 +11,14 @@
 
 import com.talsarel.ads.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ReportEvent {
+
+    /** Charset used to escape the names and values of a form body. */
+    private static final String POST_CHARSET = "UTF-8";
 
     private int repeatCount;
     private String url;
@@ -25,7 +31,7 @@
      * Returns null for empty input or fewer than three parts. A non-numeric count leaves
      * repeatCount at 0, and enabled is true only for the exact text "true". Because String.split
      * drops trailing empty strings, "2<sep>u<sep>true<sep>" yields three parts and a null
-     * postData.
+     * postData. A postData that itself contains the separator is restored only up to it.
      */
     public static ReportEvent parse(String serializations) {
         if (TextUtils.isEmpty(serializations)) {
@@ -76,6 +82,15 @@
         return postData;
     }
 
+    /**
+     * Sets the POST body as it is, without any escaping. An empty body is kept as null, which is
+     * also what parse restores for it. The body should not contain the separator used by
+     * serialize, because parse would cut it there.
+     */
+    public void setPostData(String postData) {
+        this.postData = TextUtils.isEmpty(postData) ? null : postData;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -86,6 +101,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * A new event is disabled until this is called with true. The flag is part of the serialized
+     * string.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -114,4 +137,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Replaces the POST body with the given parameters, form-encoded in the iteration order of
+     * the map. Entries without a name are skipped, and a null value is written as "name=". A null
+     * map, or one that leaves no entries, clears the body. Unlike the data map, which is separate
+     * and not touched here, the body is kept by serialize and parse.
+     */
+    public void setPostParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            setPostData(null);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        setPostData(sb.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, POST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
